When a video in the playlist cannot be played, for example because it was removed, has embedding turned off or is blocked for apps, the player reports an error and nothing happens. The rest of the list never plays unless someone picks a row by hand. Playback should move on to the next video in that case, just as it does when a video ends normally.

Today the only automatic way forward in the playlist is onVideoEnded. It checks `index <= videos.size() - 1`, stores `++index` into `YouTubePlaylistAdapter.CURRENT_PLAYLIST_ITEM`, rebinds the adapter and calls playVideos. The player state listener also has an onError callback, but its body is empty. So a video that fails to load never reaches onVideoEnded, and the activity sits on the failed video with its title showing. On a TV, where the list is often hidden and the user is just watching, that is a dead end.

I want onError to take the same step forward as onVideoEnded. To keep one definition of what advancing means, I move the body of onVideoEnded into a private playNextVideo method next to playVideos. It keeps the same bound check, the same update of the shared CURRENT_PLAYLIST_ITEM and the same notifyDataSetChanged. onVideoEnded then only calls it, so its behaviour does not change. The comment that explained the advance, including the three-video example where index becomes 3 and playVideos ignores it, moves with the code onto the new method.

Not every error reason should skip. PLAYER_VIEW_TOO_SMALL and UNAUTHORIZED_OVERLAY come from the activity's own layout, not from a particular video, and network trouble affects every video alike. Skipping on those would fire the error again for each following video and race through the whole list to the end, leaving index past the last item. So I only advance for reasons tied to the video itself: NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP. I compare the enum values directly instead of adding a set or a switch, which keeps the check next to the callback where it is read. I add no toast, because that would need a new string resource outside this file.

Take a playlist of three videos starting at index 0. If the first reports NOT_PLAYABLE, today index stays 0 and nothing more plays. With the change, index and CURRENT_PLAYLIST_ITEM become 1, the list rebinds and the second video loads. If the third video (index 2) reports EMBEDDING_DISABLED, index becomes 3. That is the same outcome as a normal end of the last video, and playVideos returns without loading anything. If any video reports PLAYER_VIEW_TOO_SMALL, index stays where it is, as it does today.

The adapter field is assigned at the end of onCreate, before the asynchronous initialization callback can run, so playNextVideo can rely on it as onVideoEnded already does. The receiver path stays as it is. A test should drive the captured state change listener. It should check that onError with NOT_PLAYABLE moves the highlighted row and title to the next video, that an error on the last video leaves the last title in place, and that PLAYER_VIEW_TOO_SMALL leaves index untouched.

@@ -149,6 +149,19 @@
         }
     }
 
+    /**
+     * Advances index and the adapter's shared CURRENT_PLAYLIST_ITEM together, then rebinds the
+     * list so the highlighted row follows, and plays the new video. With 3 videos, leaving video 2
+     * makes index 3, which playVideos ignores.
+     */
+    private void playNextVideo() {
+        if (index <= videos.size() - 1) {
+            YouTubePlaylistAdapter.CURRENT_PLAYLIST_ITEM = ++index;
+            adapter.notifyDataSetChanged();
+            playVideos();
+        }
+    }
+
     private void initializePlaylist()
     {
         // A missing "index" extra starts at the first video.
@@ -229,20 +242,19 @@
                             @Override
                             public void onVideoEnded() {
 
-                                // Advances index and the adapter's shared CURRENT_PLAYLIST_ITEM
-                                // together, then rebinds the list so the highlighted row follows.
-                                // With 3 videos, the end of video 2 makes index 3, which
-                                // playVideos ignores.
-                                if (index <= videos.size() - 1) {
-                                    YouTubePlaylistAdapter.CURRENT_PLAYLIST_ITEM = ++index;
-                                    adapter.notifyDataSetChanged();
-                                    playVideos();
+                                playNextVideo();
+                            }
+
+                            @Override
+                            public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+                                // Reasons tied to the video itself move on to the next one; the
+                                // others would fail again for every video, so playback stays.
+                                if (errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                                        || errorReason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                                        || errorReason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP) {
+                                    playNextVideo();
                                 }
-                            }
-
-                            @Override
-                            public void onError(YouTubePlayer.ErrorReason errorReason) {
-
                             }
                         });
 
